The flow tests for the Resource helpers spell the same things out by hand each time. Both debounce cases build their own loading-then-success flow, differing only in the wait between the two states, and every expectation repeats the same collect-and-compare wrapping. That buries what each case is about. Please remove this repetition so each case shows only its input and the states it expects. The slow debounce case counts only two emissions today; it should state which ones arrive and in what order, like the others. Every existing check must hold at least as strictly as now.

The two debounce cases describe the same sequence: a loading state, then a success carrying 1. In `quick` nothing happens between the two emissions, and in `slow` there is a `delay(200)`. Each is written as a one-line `flow` builder with statements joined by semicolons, so a reader has to compare both lines to discover that the gap is the only difference. That gap is the whole point of the test, so it should be the one thing each case spells out.

The expectations repeat themselves too. Three of the flow checks wrap expected values in `listOf`, call `toList()` on the flow and hand both to `assertEquals`. The fourth, for `slow`, drops the pattern and compares only the size with 2. I think the long form invites that shortcut: writing out both states again would make an already crowded line longer still.

I want one small suspending extension, `assertEmits`, which collects the flow and compares all of its emissions, in order, with the values passed to it. Because it compares complete lists, an extra, missing or reordered emission still fails, exactly as in the current list comparisons. The flow itself comes from a function taking the gap in milliseconds, and the two states it emits become properties, `loading` and `loaded`, so that the expectation and the input refer to the same values.

The obvious alternative is to move `runBlocking` into the collecting helper as well, so the tests become ordinary functions. I decide against it. The tests would then call `toResource` and `debounceLoadingResource` outside a coroutine, which is only fine if neither is a suspending function; that is probably so, but this cleanup should not depend on it. Keeping `runBlocking` on the tests and making the helper suspend leaves those calls in the context they have now. It also keeps the waits real, which the header comment points out.

For the quick case I pass a gap of 0, which means `delay(0)` is now called where there was no call before. In kotlinx.coroutines, `delay` returns immediately for a value of zero or less, without suspending, so the two emissions still follow each other directly. The flow given to the default debounce therefore behaves as it does today, and the expected outcome is still the single state `Resource.success(1)`. I note this next to the builder, because somebody could otherwise wonder whether zero introduces a small pause.

The slow case is where the check changes. With a gap of 200 and a window of 50, the present assertion accepts any list of two elements. If the debounce emitted loading, loading, the size would be 2 and the test would pass, although the success had been lost. The new expectation is `loading` followed by `loaded`, so that result fails, while the intended pair passes. This relies on `Resource` having value equality or on the same instances coming through. The `toResource` test already compares separately built loading and error states, so equality by value is what the tests assume already.

In the `toResource` error case, `listOf(1)` appears three times and stands for one idea: the data the flow starts with. Naming it `start` says that directly, and the expectation then reads as loading with `start`, then error with `start` and `failure`. The values compared stay the same. The success case checks only statuses, and I leave its strength alone. For `toResource { 2 }` it currently collects first and then maps to `status`; mapping the flow and then collecting yields the same LOADING, SUCCESS sequence, because `map` on a flow transforms each element in order.

On types, `assertEmits` takes a vararg of the flow's element type, so it serves both `Resource` flows and the flow of statuses. Inside it I turn the vararg into a list with `asList()`, which keeps it visibly apart from the flow's own `toList()`. The loading predicate check in `statesAreToldApart` can use the shared `loading` value as well, since it builds the very same `Resource.loading<Int>()`.

Two comments need care. The header says that each test collects with `toList`, which should now name the helper and speak of the flow tests only, and the remark about the exception not escaping `toList` should name the helper too. The tests themselves are what pins this down: the debounce pair must keep distinguishing a gap of 0 from a gap of 200, and the `toResource` pair must keep comparing full sequences. No production code is involved, so nothing outside the tests should notice.

@@ -1,7 +1,8 @@
 /*
  * Covers the network2 Resource helpers: the state predicates, the toResource flow builder,
- * debounceLoadingResource, and NetworkResponseSafeList decoding with defaultParser. Each test
- * collects a finished flow with toList inside runBlocking, so the delays used are real waits.
+ * debounceLoadingResource, and NetworkResponseSafeList decoding with defaultParser. The flow
+ * tests collect a finished flow through assertEmits inside runBlocking, so the delays used are
+ * real waits.
  */
 package com.cysanix.network2
 
@@ -16,7 +17,9 @@
 import com.cysanix.network2.core.resource.toResource
 import com.cysanix.utils.json.defaultParser
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.Serializable
@@ -29,9 +32,24 @@
     @Serializable
     data class Item(val id: Int)
 
+    private val loading = Resource.loading<Int>()
+    private val loaded = Resource.success(1)
+
+    // Emits loading, waits gapMillis, then emits loaded. A gap of 0 does not suspend at all.
+    private fun loadingThenLoaded(gapMillis: Long) = flow {
+        emit(loading)
+        delay(gapMillis)
+        emit(loaded)
+    }
+
+    // Collects the whole flow and compares all its emissions, in order, with the expected ones.
+    private suspend fun <T> Flow<T>.assertEmits(vararg expected: T) {
+        assertEquals(expected.asList(), toList())
+    }
+
     @Test
     fun statesAreToldApart() {
-        assertTrue(Resource.loading<Int>().isLoading())
+        assertTrue(loading.isLoading())
         assertTrue(Resource.error<Int>(error = IllegalStateException()).isError())
         assertTrue(Resource.success(emptyList<Int>()).isSuccessEmpty())
         assertFalse(Resource.success(listOf(1)).isSuccessEmpty())
@@ -43,24 +61,26 @@
 
     @Test
     fun toResourceKeepsTheDataItStartedWithOnError() = runBlocking {
+        val start = listOf(1)
         val failure = IllegalStateException("down")
         // The data given to toResource goes into both the loading and the error state, and the
-        // exception thrown by the block comes out as an error Resource instead of escaping toList.
-        val states = toResource(listOf(1)) { throw failure }.toList()
-        assertEquals(listOf(Resource.loading(listOf(1)), Resource.error(listOf(1), failure)), states)
+        // exception thrown by the block comes out as an error Resource instead of escaping
+        // assertEmits.
+        toResource(start) { throw failure }.assertEmits(
+            Resource.loading(start),
+            Resource.error(start, failure)
+        )
         // Without starting data, a block that succeeds yields LOADING then SUCCESS.
-        assertEquals(listOf(ResourceStatus.LOADING, ResourceStatus.SUCCESS), toResource { 2 }.toList().map { it.status })
+        toResource { 2 }.map { it.status }.assertEmits(ResourceStatus.LOADING, ResourceStatus.SUCCESS)
     }
 
     @Test
     fun aLoadingStateFollowedQuicklyIsDropped() = runBlocking {
-        val quick = flow { emit(Resource.loading<Int>()); emit(Resource.success(1)) }
         // With nothing between the two emissions, the default debounce drops the loading state and
         // only the success arrives.
-        assertEquals(listOf(Resource.success(1)), quick.debounceLoadingResource().toList())
-        val slow = flow { emit(Resource.loading<Int>()); delay(200); emit(Resource.success(1)) }
-        // A 200 ms gap against a 50 ms window lets both states through.
-        assertEquals(2, slow.debounceLoadingResource(50).toList().size)
+        loadingThenLoaded(gapMillis = 0).debounceLoadingResource().assertEmits(loaded)
+        // A 200 ms gap against a 50 ms window lets both states through, in their original order.
+        loadingThenLoaded(gapMillis = 200).debounceLoadingResource(50).assertEmits(loading, loaded)
     }
 
     @Test
